The stones layout of the goal weight dialog accepts any pounds figure. Someone can type 10 stones 20 pounds and the form keeps it as typed. Editing a stored record can also show a remainder of 14.0 pounds, such as 10.0 stones and 14.0 pounds for a weight just under 11 stones, because the split rounds the pounds after the stones are already fixed.

The two fields should always settle to whole stones plus fewer than 14 pounds. This should happen when the user moves out of either field and when a stored weight is shown, without changing the total weight the fields add up to.

In the two-field layout, onCreate looks up the stones and pounds fields and gives both the keypad chosen from preferences. Both fields get the same weightWatcher. Nothing else is attached, so whatever the user types stays in the fields exactly as typed. A pounds entry of 20 next to 10 stones is left alone, and so is a stones entry of 10.5. The total is probably still right, because the save listener most likely computes stones times 14 plus pounds. The form just does not look like a normal stones-and-pounds weight, and a user who mistypes gets no visual correction.

Edit mode has a second problem. When the record is shown in the stones layout, the code takes baseWeight and casts it to int before dividing by 14, so stoneWeight becomes a whole number of stones. It then rounds the leftover to the nearest tenth. The rounding happens after the stones are fixed, so a leftover just under 14 can round up to 14.0. Take a stored 153.96 pounds. The cast gives 153, and 153 / 14 is 10. The leftover is 153.96 − 140 = 13.96, which roundToNearestTenth very likely turns into 14.0. The dialog then shows "10.0" and "14.0", which should read 11 stones and nothing. The same thing cannot happen after the kilograms-to-pounds conversion above it, because that conversion already rounds its result to the nearest tenth.

Both problems need the same operation: take a total in pounds and write it back as whole stones plus a remainder below 14. I want one private routine that owns this, setStonesFields(float totalLbs). The edit-mode branch will call it in place of its inline arithmetic, and the new focus handling will call it too. Keeping the split in one place means the display after editing and the display after normalising can never disagree.

Inside setStonesFields I round the total to the nearest tenth first. The stones are then (int) (total / LBS_PER_STONE), taken only when the total is at least 14, so smaller totals keep 0 stones as they do today. The remainder is rounded again. If it still comes out at 14 or more, one more stone is carried and 14 is subtracted. That guard covers float residue that rounding the total alone might leave behind. I also turn a negative zero into plain 0 so the field never reads "-0.0". I use an equality test for this, lbs == 0f, rather than clamping, because clamping would silently change negative totals. The fields are still written with Float.toString, with the stones cast back to float. A stored weight that splits cleanly therefore shows exactly the text it shows now: 154.3 still gives 11 and 0.3, displayed as "11.0" and "0.3". Below 14 the result is still "0.0" stones and the rounded weight as pounds. Under the new lines, the 153.96 case rounds to 154.0, divides to exactly 11, and shows "11.0" and "0.0".

For typing, the question is when to normalise. Doing it inside the text watchers would rewrite the field under the user's cursor while they are still entering digits. A pounds field briefly holding "1" on its way to "13" is fine, but one holding "14" on its way to "14.5" would be carried too early. Focus loss is the natural moment, because the user has finished with that field. So I add a View.OnFocusChangeListener that calls normalizeStonesFields() only when hasFocus is false. I attach it to both fields next to the existing addTextChangedListener calls, so it exists only in the stones branch.

The listener follows the pattern of the dialog's other listeners: it is a field initialised alongside dateChangedListener, weightWatcher and kgWatcher. It is a small anonymous class rather than a separate top-level class like GoalDateChangedListener. That way it can call normalizeStonesFields directly from inside the dialog for a two-line callback. It needs an import of android.view.View. I also add a LBS_PER_STONE constant so the number 14 appears by name in the new code.

normalizeStonesFields must be careful about when it touches anything. It returns immediately for ACTIVITY_OPTION_0 and ACTIVITY_OPTION_1, and whenever secondaryWeightField is null. This follows the existing comment that anything using the second field has to check the unit type first. It reads both fields through a small parser that returns 0 for an empty field and NaN for text that does not parse or parses to something non-finite. If either value is NaN, or either is negative, it does nothing. A stray character or minus sign from the phone keypad then stays in place for the user to see and fix, instead of vanishing into a rewritten number. It also does nothing when the pounds are already below 14 and the stones are a whole number. That means ordinary entries such as "10" and "6" keep exactly the text the user typed rather than becoming "10.0" and "6.0".

Only in the remaining cases does it compute stones times 14 plus pounds and hand that total to setStonesFields. These cases are pounds of 14 or more, or a fractional stones value. Suppose a user types 10 in the stones field and 20 in the pounds field, then taps the date picker. The pounds field loses focus, and the total is 10 × 14 + 20 = 160. That splits into 11 stones and 6 pounds, and the fields show "11.0" and "6.0". A stones entry of 10.5 with empty pounds becomes 147 pounds in total, shown as "10.0" and "7.0". Today both entries would simply stay as typed.

The total is preserved up to rounding to a tenth of a pound. The save listener most likely recombines the fields as stones times 14 plus pounds, so the stored value is unchanged except where the user typed more than one decimal place. I think that is acceptable for a dialog that already rounds everything it displays to tenths. I should still check how the save listener reads the fields, to confirm it does not treat the pounds field independently.

Writing the fields with setText fires weightWatcher, just as the edit-mode prefill already does. The watcher probably recomputes the combined weight and the OK button's enabled state, so normalising keeps that state consistent. setText does not move focus, so the listener cannot re-enter itself in a loop. When both fields lose focus in turn, the second call finds the fields already normalised and returns early.

The single-unit path is untouched. The kg and lbs layouts never get the focus listener. Their edit-mode branch still looks up the single field and writes baseWeight as before. The unit conversions between ACTIVITY_OPTION_0 and the pound-based units also stay as they are, because setStonesFields only sees the already converted value. I replace the comment above the edit-mode split, which describes integer division and the 154.3 example, with one that describes the whole-stones-plus-remainder split and the carry. I also extend the header comment so it mentions that pounds are carried into stones.

A test should pin down several cases. A stored weight of 153.96 in the stones unit must show "11.0" and "0.0". A stored 154.3 must still show "11.0" and "0.3". A stored 10 must still show "0.0" and "10.0". For typed entries, 10 stones and 20 pounds must become "11.0" and "6.0" on focus loss, and 10.5 stones with empty pounds must become "10.0" and "7.0". Entries of "10" and "6" must keep their exact text. A non-numeric or negative entry must be left alone, and the single-unit layouts must never be affected.

@@ -4,7 +4,9 @@
  * points. onCreate picks a layout by unit: one field for ACTIVITY_OPTION_0 or ACTIVITY_OPTION_1,
  * two fields for any other. It then sets the keypad from preferences, attaches the text watchers
  * and date listener, and wires OK and cancel. In edit mode it fills the fields and date from the
- * stored record, converting its weight to the current unit.
+ * stored record, converting its weight to the current unit. In the two-field layout, pounds of 14
+ * or more and fractional stones are carried into whole stones when either field loses focus, and
+ * stored weights are split the same way.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -69,6 +72,24 @@
 	private TextWatcher weightWatcher = new StonesWeightWatcher(this);
 
 	private TextWatcher kgWatcher = new SingleUnitWeightWatcher(this);
+
+	/**
+	 * Number of pounds in one stone, used to split and carry weights in the two-field layout.
+	 */
+	private static final float LBS_PER_STONE = 14f;
+
+	/**
+	 * Carries pounds into stones when either field of the two-field layout loses focus, so the
+	 * pounds field does not keep 14 or more once the user moves on.
+	 */
+	private View.OnFocusChangeListener stonesFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				normalizeStonesFields();
+			}
+		}
+	};
 	/**
 	 * Read from column 0 of the goal record by the edit constructor; it stays 0 in add mode.
 	 */
@@ -162,6 +183,9 @@
 
 			primaryWeightField.addTextChangedListener(weightWatcher);
 			secondaryWeightField.addTextChangedListener(weightWatcher);
+
+			primaryWeightField.setOnFocusChangeListener(stonesFocusListener);
+			secondaryWeightField.setOnFocusChangeListener(stonesFocusListener);
 		}
 
 		this.calendar = Calendar.getInstance();
@@ -209,28 +233,11 @@
 				baseWeight = PointCalcUtils.roundToNearestTenth(baseWeight * 0.453f);
 			}
 
-			float stoneWeight = 0;
-			float lbWeight = 0;
-
-			// The two-field layout splits the weight into whole multiples of 14 and a remainder;
-			// the cast binds before the division, so it is integer division. For example, 154.3
-			// gives 154 / 14 = 11 and 154.3 − 154.0 = 0.3 before rounding, and below 14 the first
-			// field stays 0.
+			// The two-field layout splits the weight into whole stones and a pounds remainder
+			// below 14; a remainder that rounds up to 14 is carried into the stones. For example,
+			// 154.3 gives 11 stones and 0.3 pounds, and below 14 the first field stays 0.
 			if (!((unitType == PointCalcUtils.ACTIVITY_OPTION_0) || (unitType == PointCalcUtils.ACTIVITY_OPTION_1))) {
-				if (baseWeight >= 14f) {
-					stoneWeight = (int) baseWeight / 14;
-					lbWeight = PointCalcUtils.roundToNearestTenth(baseWeight
-							- ((float) stoneWeight * 14f));
-				} else {
-					lbWeight = PointCalcUtils.roundToNearestTenth(baseWeight);
-				}
-
-				stoneWeight = PointCalcUtils.roundToNearestTenth(stoneWeight);
-				lbWeight = PointCalcUtils.roundToNearestTenth(lbWeight);
-
-				primaryWeightField.setText(Float.toString(stoneWeight));
-
-				secondaryWeightField.setText(Float.toString(lbWeight));
+				setStonesFields(baseWeight);
 			} else {
 				// Looks up the same single-unit field id used earlier in onCreate before setting
 				// its text.
@@ -261,4 +268,79 @@
 
 		}
 	}
+
+	/**
+	 * Reads a weight field as a float. An empty field counts as 0; text that does not parse to a
+	 * finite number gives NaN so callers can leave it alone.
+	 */
+	private static float parseWeightField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Fills the two-field layout from a total weight in pounds: whole stones in the first field
+	 * and the remainder, rounded to the nearest tenth and below 14, in the second.
+	 */
+	private void setStonesFields(float totalLbs) {
+		float total = PointCalcUtils.roundToNearestTenth(totalLbs);
+		int stones = 0;
+		if (total >= LBS_PER_STONE) {
+			stones = (int) (total / LBS_PER_STONE);
+		}
+		float lbs = PointCalcUtils.roundToNearestTenth(total - (stones * LBS_PER_STONE));
+
+		// Rounding can leave a full 14 pounds; carry it into the stones.
+		if (lbs >= LBS_PER_STONE) {
+			stones++;
+			lbs = PointCalcUtils.roundToNearestTenth(lbs - LBS_PER_STONE);
+		}
+
+		// Turns a negative zero into 0 so the field never reads "-0.0".
+		if (lbs == 0f) {
+			lbs = 0f;
+		}
+
+		primaryWeightField.setText(Float.toString((float) stones));
+		secondaryWeightField.setText(Float.toString(lbs));
+	}
+
+	/**
+	 * Rewrites the two-field layout as whole stones and fewer than 14 pounds, keeping the total.
+	 * Does nothing in the single-unit layouts, when either field holds a negative or unparsable
+	 * value, or when the fields already hold whole stones and fewer than 14 pounds, so typed text
+	 * is only replaced when it needs carrying.
+	 */
+	void normalizeStonesFields() {
+		if (unitType == PointCalcUtils.ACTIVITY_OPTION_0
+				|| unitType == PointCalcUtils.ACTIVITY_OPTION_1
+				|| primaryWeightField == null || secondaryWeightField == null) {
+			return;
+		}
+
+		float stones = parseWeightField(primaryWeightField);
+		float lbs = parseWeightField(secondaryWeightField);
+		if (Float.isNaN(stones) || Float.isNaN(lbs)) {
+			return;
+		}
+		if (stones < 0f || lbs < 0f) {
+			return;
+		}
+		if (lbs < LBS_PER_STONE && stones == (float) Math.floor(stones)) {
+			return;
+		}
+
+		setStonesFields(stones * LBS_PER_STONE + lbs);
+	}
 }
